On the complaint detail screen, a complaint that has no claim amount, appeal time, compensation or fine yet can show the literal word "null" in those places, for example 索赔金额：null元 in red. The text fields on the same screen already show a missing value cleanly, but these four do not. The compensation line also checks the wrong thing, so even a missing compensation is never treated as missing. A missing amount or time should look like any other missing field on this screen, and amounts that are present should look exactly as they do today.

fillDetail sends most response fields straight to YDPStringUtils.checkString, for example getCargoPrice, getSenderName and getArbitrationTime. Those getters are passed without any conversion, so they are probably Strings, and checkString is the screen's single point for deciding how a missing text value looks. Four fields take a different path. The claim amount, the appeal time and the fine are first wrapped in String.valueOf and only then given to checkString. The compensation amount is joined with the closing "</font>" tag and that joined string is what checkString receives.

The String.valueOf wrapping is where the problem comes from. String.valueOf(Object) turns a null reference into the four-character string "null". When checkString receives that string, it has no means of knowing the value was missing, because it is just a non-empty string. So when getDamage() returns null, the claim amount line renders as 索赔金额：<font color='#ff0000'><big>null</big></font>元, which shows a large red "null" between the label and the unit. The appeal time and the fine behave the same way. The compensation line is worse. Because the concatenation happens inside the checkString call, checkString always receives a string ending in "</font>", so it can never see an empty or missing amount. A null actualDamage becomes "null</font>" before checkString sees it.

All four fields therefore need the same thing: a missing value should reach checkString as null, exactly as a missing String field does, and a present value should keep being printed through String.valueOf. I plan to add one small private helper, checkValue(Object), that turns null into a null String and anything else into String.valueOf(value), and then returns checkString of that result. I assign the intermediate value to a String local before calling checkString so there is no question which checkString overload is used. Taking Object means the helper accepts whatever these getters return. If one of them is a boxed number, a String or a Date, it goes through the same path. If one of them is actually a primitive, autoboxing makes it non-null, and its output stays exactly what it is today.

I considered fixing each call in place with a ternary, but that would repeat the same null test four times in lines that are already very long. The fixed compensation line would also read differently from the other three, even though they all need the same rule. I also considered changing checkString itself to treat the string "null" as missing. That utility lives elsewhere and is shared across the app. Changing it would also mask a real value, such as a remark that happens to read "null", on every screen that uses it. The bug belongs to how this screen converts values, so the fix stays in this screen.

The compensation line needs one more correction beyond using the helper. The closing "</font>" has to move outside the checked value, so that only the amount is checked and the tag is always appended, as the fine line already does. When actualDamage is present, the string produced is the same as before. Previously it was "赔偿金：<font color='#ff0000'>" followed by checkString("12.5</font>"), and checkString presumably returns a non-empty string unchanged. Now it is the same prefix, then checkValue(12.5), which gives "12.5", then "</font>". For a present value the two are identical.

Two worked examples. First, damage is null. Today the claim line shows 索赔金额：null元 with "null" in red. With the helper, checkString receives null, and the line shows 索赔金额：元 with whatever checkString produces for a missing value in between. That is probably an empty string, or the same placeholder the other fields on this screen use. Second, damage is 30. Today checkString("30") gives "30" and the line reads 索赔金额：30元. With the helper, String.valueOf(30) is "30", checkString returns it, and the result is the same. The appeal time follows the same pattern: a null getAppealTime() stops showing "null" in the appeal time field, and a present time prints as before.

Edge cases: a value whose own String.valueOf output is empty is still passed to checkString, as today. A zero amount is a real value, so it still prints as "0" or "0.0", whichever String.valueOf gives for its type. No label, colour, unit or tag order changes. The claim line keeps its <big> and its trailing 元. The compensation and fine lines keep their labels and red font and gain no unit they did not have before.

Nothing outside fillDetail has to change. orderStatus, senderPhone and the photo lists are assigned exactly as before, and the other text fields that already call checkString keep calling it directly. The comment above the claim amount gives an example that now needs to mention the missing case. I will also add a sentence to fillDetail's javadoc saying that numeric and time values go through checkValue, so the next person to add an amount field uses the helper rather than String.valueOf.

A test should pin down the helper's two branches. A null input should give the same result as checkString on a null String, and should never give the text "null". A present number should give its String.valueOf text unchanged. On the screen itself, a response with null damage, appeal time, actual damage and actual fines should produce no view text containing "null". A response with damage 30 and actual damage 12.5 should still produce 索赔金额：30元 and 赔偿金：12.5.

@@ -245,6 +245,8 @@
 
     /**
      * 填充详情
+     * Text fields go straight to checkString. Amounts and times go through checkValue, so a
+     * missing one is shown the way a missing text field is shown rather than as the word null.
      */
     private void fillDetail(NotComplaintDetailRes.Response orderDetail) {
         // Kept in a field so the call button can dial it after this method returns.
@@ -263,20 +265,24 @@
         phone.setText(String.format(getResources().getString(R.string.complaint_phone), YDPStringUtils.checkString(orderDetail.getSenderPhone())));
         address.setText(String.format(getResources().getString(R.string.complaint_address), YDPStringUtils.checkString(orderDetail.getSenderAddress())));
         // Html.fromHtml renders the amount red and enlarged between the fixed label and unit. For
-        // example, a damage printing as 30 shows as 索赔金额：30元 with 30 in red.
-        claimAmount.setText(Html.fromHtml("索赔金额：<font color='#ff0000'><big>" + YDPStringUtils.checkString(String.valueOf(orderDetail.getDamage())) + "</big></font>元"));
+        // example, a damage printing as 30 shows as 索赔金额：30元 with 30 in red. A missing damage
+        // shows checkString's text for a missing value between the label and unit, not null.
+        claimAmount.setText(Html.fromHtml("索赔金额：<font color='#ff0000'><big>" + checkValue(orderDetail.getDamage()) + "</big></font>元"));
         reasonComplaint.setText(String.format(getResources().getString(R.string.complaint_reason), YDPStringUtils.checkString(orderDetail.getComplainType())));
         orderRemark.setText(String.format(getResources().getString(R.string.complaint_remark), YDPStringUtils.checkString(orderDetail.getOrderRemark())));
         appealRemark.setText(String.format(getResources().getString(R.string.complaint_remark), YDPStringUtils.checkString(orderDetail.getAppealRemark())));
-        complaintsTime.setText(YDPStringUtils.checkString(String.valueOf(orderDetail.getAppealTime())));
+        // A missing appeal time is checked as missing instead of printing as null.
+        complaintsTime.setText(checkValue(orderDetail.getAppealTime()));
         // The rider name here, and the rider phone two lines below, come from the logged-in user
         // rather than from the response.
         knight.setText(String.format(getResources().getString(R.string.complaint_knight),user.name));
         knightHospitaller.setText(String.format(getResources().getString(R.string.complaint_knight_team), YDPStringUtils.checkString(orderDetail.getAppealTeamName())));
         knightPhone.setText(String.format(getResources().getString(R.string.complaint_knight_tel),user.phone));
         complaintsResultTime.setText(YDPStringUtils.checkString(orderDetail.getArbitrationTime()));
-        compensation.setText(Html.fromHtml("赔偿金：<font color='#ff0000'>" + YDPStringUtils.checkString(orderDetail.getActualDamage()+ "</font>")));
-        amountOfFine.setText(Html.fromHtml("罚款：<font color='#ff0000'>" +YDPStringUtils.checkString(String.valueOf(orderDetail.getActualFines()))+ "</font>"));
+        // Only the amount itself is checked; the closing font tag is always appended after it, so
+        // a missing compensation or fine is treated as missing rather than printed as null.
+        compensation.setText(Html.fromHtml("赔偿金：<font color='#ff0000'>" + checkValue(orderDetail.getActualDamage()) + "</font>"));
+        amountOfFine.setText(Html.fromHtml("罚款：<font color='#ff0000'>" + checkValue(orderDetail.getActualFines()) + "</font>"));
         arbitrationRemark.setText(String.format(getResources().getString(R.string.complaint_remark), YDPStringUtils.checkString(orderDetail.getArbitrationRemark())));
         arbiter.setText(String.format(getResources().getString(R.string.complaint_arbiter), YDPStringUtils.checkString(orderDetail.getArbitrationObject())));
         // The raw arbitration result is turned into display text by a YDPStringUtils helper, as
@@ -286,6 +292,17 @@
         // photos.
         evidencePhotos.setData(complainList);
         evidenceNextPhotos.setData(appealList);
+    }
+
+    /**
+     * Turns an amount or time from the response into display text. A missing value reaches
+     * checkString as null, the same as a missing text field, instead of first becoming the text
+     * "null" through String.valueOf. Any other value prints as String.valueOf gives it, so 30
+     * still shows as 30.
+     */
+    private String checkValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return YDPStringUtils.checkString(text);
     }
 
     @Override
